The instance selector dialog only honours its type, id and game code the first time it appears. An owner that keeps one dialog and gives it new values before showing it again still gets the selector as it was configured for the first showing, with no sign that the values were ignored. Make the dialog reusable: values assigned after it has been shown should take effect the next time it opens. If the owner assigns nothing in between, reopening should leave the selector as the user left it, including after a pick. First-time use must keep working as it does now.

The three values the owner can assign, `selectedType`, `selectedId` and `gameCode`, are plain properties. They reach the selector through a single `applyLayoutParams` call at the end of `initView`, and `initView` runs from `onCreate`. Android calls `onCreate` once per dialog object: after a dismiss, a further `show` goes through `onStart` but not through `onCreate`. So anything assigned after the first showing is stored and never used. The comment above the properties admits this by telling the owner to set them before the dialog is first shown, but nothing enforces it and nothing fails when it is ignored.

Take an owner that sets type 1 and id 5 and shows the dialog. The selector receives 1, 5, false and the game code. The owner later sets type 2 and id 9 and shows the same object again. Under the present code no second call happens, so the selector was last configured with 1 and 5 while the properties read 2 and 9. With the new code the second showing passes 2, 9, false and the game code, which is what the properties say.

The natural hook is `onStart`, because it runs on every real showing and, the first time, directly after `onCreate`, when the binding and the selector callbacks are ready. Moving the configuration there keeps the first showing equivalent: same arguments, same `show` call, only slightly later. Overriding `show` would also work, but `onStart` sits more naturally beside `onCreate` and needs no care about a dialog that is already showing.

Configuring the selector unconditionally on every start would be simpler, but wrong. The item callback writes the picked id into `selectedId` and leaves `selectedType` alone. If the dialog opens with type 1 and id 5 and the user picks id 7 from some other type, an unconditional call on the next showing would pass 1 and 7, a pair that probably does not belong together. Today a reopened selector is simply not reconfigured, and that is worth keeping when the owner has asked for nothing new. So I track whether the owner has assigned something since the last configuration, and only then apply it.

That makes it necessary to tell the owner's assignment from the dialog's own. If the callback went through the public setter, every pick would count as a request and bring back the 1 and 7 case. I therefore keep the id in a private property that the callback writes directly, while the public `selectedId` reads it and marks the selection as pending on assignment. After picking 7, `selectedId` still reads 7 for the owner, and nothing is pending. A null item still stores 0.

I don't compare old and new values in the setters. If the owner assigns 1 and 5 again after the user has browsed elsewhere and cancelled, it most likely wants the selector back at 1 and 5, and an equality check would swallow that. I also don't push values into a selector that is on screen: three separate assignments would mean three configurations with mixed values in between. Assignments made while the dialog is open wait for the next opening, and the comment says so. It also advises setting type and id together, since a pick moves only the id.

The pending mark starts out true, so a dialog whose owner assigns nothing is still configured with its defaults on the first showing. I clear it before calling the selector rather than after, so that an assignment made from a callback during that call is not lost. The public names and types stay as they are; the two callers I know of, the script module and the header controller, each construct the dialog with just an activity, and that still compiles.

One thing has to be checked outside this class: `applyLayoutParams` is now called more than once on the same selector, and it should replace the earlier configuration rather than add to it. Tests should pin down the arguments on a first showing, the new arguments after reassigning 2 and 9, no further call when reopening untouched or after a pick, and a call when the same values are assigned again.

@@ -1,8 +1,9 @@
 /*
  * Dialog anchored at the bottom that shows an instance selector for the last selected game and
  * passes a picked item to onSelectedListener. onCreate inflates the layout and sizes the dialog,
- * and only then calls initView. initView wires the close image and the selector callbacks, then
- * configures the selector with selectedType, selectedId and gameCode, without the all option.
+ * and only then calls initView. initView wires the close image and the selector callbacks.
+ * onStart configures the selector with selectedType, selectedId and gameCode, without the all
+ * option, on the first show and on each later show for which the owner has assigned new values.
  */
 package com.tencent.gamecommunity.teams.maketeamlist.instance
 
@@ -18,14 +19,35 @@
 import app.databinding.InstanceSelectBinding
 
 class SelectInstanceDialog(private val activity: FragmentActivity) : BaseDialog(activity, R.style.MaskDialog) {
+    /** True while the owner's values have not been handed to the selector yet. */
+    private var selectionPending = true
+
+    /** Backs selectedId, so that a pick in the selector does not count as a new owner value. */
+    private var currentSelectedId = 0L
+
     /**
-     * These values are read only in initView during onCreate, so set them before the dialog is
-     * first shown.
+     * Values assigned here take effect the next time the dialog is shown; a dialog that is already
+     * open does not change. A pick updates only selectedId, so assign selectedType and selectedId
+     * together when reusing the dialog.
      */
     var selectedType = 0
-    var selectedId = 0L
+        set(value) {
+            field = value
+            selectionPending = true
+        }
+
+    var selectedId: Long
+        get() = currentSelectedId
+        set(value) {
+            currentSelectedId = value
+            selectionPending = true
+        }
 
     var gameCode = MakeTeamConfigHelper.getLastSelectedGame(activity)
+        set(value) {
+            field = value
+            selectionPending = true
+        }
 
     private lateinit var dataBinding: InstanceSelectBinding
 
@@ -37,7 +59,7 @@
         }
         dataBinding.instanceSelector.apply {
             setOnItemSelectedListener { item ->
-                this@SelectInstanceDialog.selectedId = item?.id ?: 0
+                this@SelectInstanceDialog.currentSelectedId = item?.id ?: 0
                 dismiss()
                 if (item != null) {
                     onSelectedListener?.invoke(item)
@@ -52,6 +74,11 @@
                 }
             }
         }
+    }
+
+    private fun applySelection() {
+        // Cleared first, so that a value assigned from a selector callback stays pending.
+        selectionPending = false
         dataBinding.instanceSelector.applyLayoutParams(selectedType, selectedId, false, gameCode)
     }
 
@@ -69,4 +96,11 @@
         )
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (selectionPending) {
+            applySelection()
+        }
+    }
 }
